The comment list can crash the whole screen because of a single comment. Binding URL-decodes each comment, but anything that is not a clean URL escape, such as a plain "100% sure", a broken "%zz" or a missing comment, throws out of the bind. Only the encoding error is caught, so the others escape. Even the caught case leaves the recycled row showing another comment's text.

Every row should always show readable text. Valid escapes should still decode. A stray percent sign should appear as itself, and a missing comment should show as empty.

Today onBindViewHolder passes the stored comment straight to URLDecoder.decode with "utf-8" inside a try block that catches only UnsupportedEncodingException. That exception cannot really happen for UTF-8, so the catch protects against nothing. The failures that can happen are not caught. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, and it throws NullPointerException when the comment is null. Both leave onBindViewHolder uncaught, and a RecyclerView does not survive an exception during a bind. The file's own comment already admits this and notes the second weakness: when decoding fails, setText is skipped, so a recycled holder keeps the comment of whatever row it last showed.

Comments are user text, so a stray percent sign is ordinary input. Someone may type "100%". The server may also store some comments unencoded, or cut an escape short at a length limit. Here are two inputs under the present lines. "a%20b+c" decodes to "a b c", which is correct. "a%20b%zz" throws IllegalArgumentException at "%zz" and brings the list down. A null comment throws NullPointerException from decode. The first kind of input must keep working exactly as it does.

I want one place that turns a stored comment into display text and never fails for ordinary input. I plan a small private static helper next to the adapter's other methods. onBindViewHolder will call it and always hand its result to setText. Because the helper always returns a String, every bind replaces the previous text of the holder. That removes the stale-text problem without a separate reset.

The code suggests a simpler option: catch IllegalArgumentException as well and show the raw comment. I reject it because one bad escape would then throw away the decoding of every good escape in the same comment. "a%20b%zz" would show as "a%20b%zz", and "+" would show as a plus sign instead of a space. That is worse than the current output for the parts that were fine. Showing an empty string on failure is worse still, because it hides the whole comment.

Instead, the helper first escapes every '%' that does not start a valid two-digit escape. It rewrites such a '%' as "%25" and then runs the same URLDecoder.decode with "utf-8". A '%' counts as a valid escape start only if the characters at i + 1 and i + 2 both exist and are ASCII hex digits. The bound is i + 2 < length, so a trailing "%" or "%4" is also escaped. After that pass, every remaining '%' is followed by two hex digits, so the decode no longer hits an illegal escape.

I still keep a catch for IllegalArgumentException. The platform decoder may reject other inputs in ways I cannot rule out from here. If it does, the helper returns the comment as it stands rather than failing the bind. The UnsupportedEncodingException branch keeps its printStackTrace, in the file's existing style, and also falls back to the raw comment. I use two separate catch blocks rather than a multi-catch so the code does not depend on the language level the project is built with. A null comment returns "" before any work is done.

With the new lines, the two inputs behave as follows. "a%20b+c" has no stray percent, goes through unchanged and still gives "a b c". "a%20b%zz" becomes "a%20b%25zz" before decoding and is shown as "a b%zz". "100% sure" becomes "100%25 sure" and is shown as "100% sure". A null comment gives an empty row text. One detail of the existing behaviour stays as it is: a literal '+' in text that was never encoded still shows as a space, because the decoder is unchanged.

Nothing else in the adapter changes. The constructor, the list held by reference, getItemCount, the holder and the avatar address stay as they are. CommentListActivity builds the adapter from data.commetInf and data.fileService exactly as before, so callers need no change. The inline comment above the decode describes the old failure behaviour, and the header comment does not mention it. I update them to state the new result. The header will mention the stray-percent and null cases, and that every bind sets the text.

A test should pin down the following: "a%20b+c" gives "a b c"; "a%20b%zz" gives "a b%zz"; "100%" and "%4" keep their percent signs; null gives ""; and multi-byte UTF-8 escapes such as "%E4%BD%A0" still decode to a single character. A binding test should also reuse a holder for a row with a bad comment after a row with a good one, and check that the text changes.

@@ -1,6 +1,9 @@
 /*
  * Lists comments in a RecyclerView from a caller-held list of CommetInfVO entries. Each row shows
  * the user name, the time, the URL-decoded comment text and a 200x200s avatar loaded with Glide.
+ * A '%' in a comment that does not start a two-digit hex escape is shown as a literal '%', and a
+ * null comment shows as empty text; every bind sets the comment text, so recycled rows never keep
+ * an earlier comment.
  * The list is kept by reference, so a caller that changes it must notify the adapter before the
  * next layout pass.
  */
@@ -44,15 +47,9 @@
     public void onBindViewHolder(CommentListHolder holder, int position) {
         holder.mComment_name.setText(commetInf.get(position).userName);
         holder.mComment_time.setText(commetInf.get(position).commentTime);
-        try {
-            // The stored comment is URL-encoded, so "a%20b+c" is shown as "a b c". A malformed
-            // escape such as "%zz" or a null comment throws from decode, since only
-            // UnsupportedEncodingException is caught. On that exception setText is skipped and the
-            // view keeps its earlier text.
-            holder.mComment_test.setText(URLDecoder.decode(commetInf.get(position).comment, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The stored comment is URL-encoded, so "a%20b+c" is shown as "a b c". decodeComment
+        // always returns text, so the view never keeps the comment of an earlier row.
+        holder.mComment_test.setText(decodeComment(commetInf.get(position).comment));
         // Avatar address: fileService "F" and userImage "u.png" give "F/200x200s/u.png";
         // header_noo shows until it loads.
         String s = fileService + "/200x200s/" + commetInf.get(position).userImage;
@@ -62,6 +59,39 @@
     @Override
     public int getItemCount() {
         return commetInf.size();
+    }
+
+    /**
+     * URL-decodes a stored comment as UTF-8. A '%' that is not followed by two hex digits, as in
+     * "100% sure" or "%zz", is kept as a literal '%' instead of failing the whole comment, so
+     * "a%20b%zz" gives "a b%zz". A null comment gives "".
+     */
+    private static String decodeComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(comment.length());
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (c == '%' && !(i + 2 < comment.length()
+                    && isHexDigit(comment.charAt(i + 1)) && isHexDigit(comment.charAt(i + 2)))) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        try {
+            return URLDecoder.decode(escaped.toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return comment;
+        } catch (IllegalArgumentException e) {
+            return comment;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public class CommentListHolder extends RecyclerView.ViewHolder {
